The preventive care screen takes its title from whichever organization the session currently holds, even when the supplied patient context belongs to another. Patients can then see one organization's wording above another's page. Title it from the patient context's own organization, using the default title when that organization is missing or has no custom wording.

getPreventiveCareWebFragment receives a patientContext and builds the web arguments and the fragment manager from it, so the page is tied to that context. The title is the exception. getPreventiveCareTitle only receives an Android Context, so it asks the ContextProvider singleton for the current organization context and reads the PREVENTIVE_CARE custom string from there. Nothing ties that organization to the one the patient context was made for, and when the two differ the heading and the content disagree.

Suppose the session organization's custom string is "Health Reminders" and the patient context's organization uses "Stay Well". Today the fragment loads "preventivecare" for the patient context but is titled "Health Reminders"; with the title resolved from the patient context it reads "Stay Well". If the patient context's organization has a blank custom string, today's title is still "Health Reminders", whereas it should be the text of wp_preventivecare_activity_title.

The helper therefore needs the patient context as a parameter, and the organization comes from that. I considered keeping the session organization as a second choice when the patient context has none, but that would bring back wording from an organization the page may not belong to, so the bundled title is the safer answer. The present lookup never touches patientContext, so I tolerate a null one in the helper rather than make the title a new place to fail; that case also ends at the bundled title. The blank check stays as the single route to the default, and its comment has to speak of the patient context instead of an organization context. ContextProvider has no remaining purpose in the helper, so its import goes too.

The helper is private, so its signature can change freely. MyChartManager registers this class through its no-argument constructor, which is unaffected. A test should set up a session organization and a patient context organization with different custom strings and check that the second one wins, then check that a blank string and a missing organization on the patient context both give the bundled title even while the session organization has a custom one.

@@ -6,7 +6,6 @@
 import com.brivitra.patientengagement.core.component.IPreventiveCareComponentAPI;
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebArgs;
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment;
-import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPEOrganization;
 import com.brivitra.patientengagement.core.session.IPEPatient;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -20,16 +19,19 @@
 public class PreventiveCareComponentAPI implements IPreventiveCareComponentAPI {
 
     /**
-     * Resolves the screen title, preferring the organization's custom string and falling back to
-     * the bundled resource.
+     * Resolves the screen title, preferring the custom string of the organization the patient
+     * context was made for and falling back to the bundled resource.
      */
-    private String getPreventiveCareTitle(Context context) {
+    private String getPreventiveCareTitle(PatientContext patientContext, Context context) {
         String title = "";
-        if (ContextProvider.getInstance().getOrganizationContext() != null && ContextProvider.getInstance().getOrganizationContext().getOrganization() != null) {
-            title = ContextProvider.getInstance().getOrganizationContext().getOrganization().getCustomString(context, IPEOrganization.OrganizationCustomString.PREVENTIVE_CARE);
+        // Use the patient context's organization, not the session's current one, so that the title
+        // always matches the page being loaded.
+        IPEOrganization org = patientContext != null ? patientContext.getOrganization() : null;
+        if (org != null) {
+            title = org.getCustomString(context, IPEOrganization.OrganizationCustomString.PREVENTIVE_CARE);
         }
 
-        // A blank or missing custom string (no organization context, or no organization) falls
+        // A blank or missing custom string (no patient context, or no organization) falls
         // back to the default title, so the result is never blank from the organization path.
         if (StringUtils.isBlank(title)) {
             title = context.getResources().getString(R.string.wp_preventivecare_activity_title);
@@ -44,7 +46,7 @@
         MyChartWebArgs args = new MyChartWebArgs(patientContext, patientContext, "preventivecare", null);
         // The manager carries the patient context so workflow links from the page can be handled
         // after the fragment is recreated.
-        return MyChartWebViewFragment.newInstance(args, new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(context), MyChartWebViewFragment.ButtonStyle.CLOSE);
+        return MyChartWebViewFragment.newInstance(args, new PreventiveCareWebViewFragmentManager(patientContext), getPreventiveCareTitle(patientContext, context), MyChartWebViewFragment.ButtonStyle.CLOSE);
     }
 
     @Override
